An order SIM card row can only get its title and description from XML attributes, and its icon is always the one the layout defines. A screen that creates the row in code, or learns the text later, has no supported way to fill it in. Let code read and change the title, description and icon of an existing row at any time. A row with no description or no icon should not leave a gap for it, and this should also hold when the XML description attribute is empty. Rows that omit the attributes must keep the layout's content.

The row exposes nothing to its users after construction. titleView and subtitleView are private getters over binding, and the constructor is the only place that writes to them, from indexes 1 and 0 of the styled attributes. The ImageView called icon is a local in the constructor that is passed to HelpNewEmailBinding and then goes out of scope. The constructor accepts a null AttributeSet, so a row can be created in code, but hasValue then returns false for both indexes unless a theme supplies them. Such a row shows whatever item_order_simcard contains, and its creator cannot correct that without searching the child views by ID.

I want three public properties on the view: title, description and icon. The first two are CharSequence? because that is what TextView accepts, so styled text works as well as a plain String. Their getters read straight from the child views. That way there is no second copy of the state, and a row that nobody has touched reports the text the layout gave it. The alternative is to make titleView and subtitleView public, but then every caller could restyle the children and would have to handle the empty description itself.

The empty description is the part that needs a rule. Today, an empty string in the description attribute makes hasValue(0) true, and the subtitle becomes "" while its view stays in the layout. If the view wraps its content, it still takes one blank line of height. Hiding the view when the value is null or empty, and showing it again when text arrives, belongs in the description setter. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The title gets no such rule: a row without a title is not meaningful, and other children are probably constrained to it.

The icon follows the same pattern. A null Drawable clears the image and hides the view, and a non-null one shows it. I take a Drawable instead of a resource ID because it also covers images that are not resources, and a caller with an ID can load it through ContextCompat. To reach the view later I need a reference that outlives the constructor. I keep the ImageView found there in a private iconView field, instead of relying on how HelpNewEmailBinding exposes its icon, which I would have to check first.

The constructor should go through the same setters, so that XML and code cannot drift apart. One detail matters here: the constructor has locals named title and description, which shadow the new properties. A plain assignment to title would target a val and fail to compile, so the assignments need an explicit this. The setters depend on binding, which is assigned before the attributes are read, so the order is safe. The two hasValue checks have to stay, because calling the setters with null for an absent attribute would wipe the layout's own text and hide the description.

Two examples show the difference. With a title attribute of "Physical SIM" and a description attribute of "", the present code shows the title above an empty but visible description view; the new code shows the same title and sets the description view to GONE. For a row built with a null AttributeSet, the present code leaves the layout text with no way to change it. Afterwards, assigning "Delivered in 3 days" to description displays that text, and assigning null later hides the view again.

Some edge cases follow from this. Reading description after assigning null gives an empty text, not null, because TextView stores null as an empty string. A description made only of spaces stays visible, since I test for empty and not blank; trimming a caller's text is not this view's business. A non-empty description also forces the view to VISIBLE, which only matters if the layout starts it hidden, and that is probably not the case.

What still has to be checked is how item_order_simcard positions the title when the description or the icon is GONE. ConstraintLayout collapses a gone child to a point, so the constraints should still resolve, but a margin on the remaining side may need a goneMargin value in the layout. Existing layouts should look the same unless they pass an empty description.

A test should create the view with no attributes and check that the layout's text and visibility are untouched. It should then set each property, read it back, and check that the description goes from VISIBLE to GONE and back as its value goes from text to empty to text. The same toggle applies to the icon with a null Drawable. One more case should inflate the row with an empty description attribute and expect GONE, because that is the only path where existing XML behaves differently.

@@ -1,10 +1,13 @@
 /*
  * Builds a padded row from item_order_simcard with a title and a description, both filled from XML
- * attributes when given, then applies fixed padding and a surface background.
+ * attributes when given, then applies fixed padding and a surface background. The title, the
+ * description and the icon can also be read and changed from code; an empty description or a
+ * missing icon takes no space in the row.
  */
 package se.landetor.app.ui.views.simcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,31 @@
         get() = binding.title
     private val subtitleView: TextView
         get() = binding.description
+    private val iconView: ImageView
+
+    // The title always keeps its place in the row, even when it is empty.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // A null or empty description hides its view, so the row shows no blank line. Reading it back
+    // then gives an empty text, which is how TextView stores null.
+    var description: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    // Starts as the icon the layout defines; null removes it and hides its view.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         // Inflating first lets the lookups below find the children; each missing ID throws with
@@ -44,16 +72,20 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.title)
             )
         binding = HelpNewEmailBinding(this, description, icon, title, 3)
+        // Kept so that the icon can be replaced after construction.
+        iconView = icon
 
         // parse parameters: index 1 is the title, index 0 the description
         val attributes = context.obtainStyledAttributes(set, ViewStyleables.OrderSimCardItemView)
-        // A title or description absent from XML leaves whatever text the layout defines.
+        // A title or description absent from XML leaves whatever text the layout defines, while an
+        // empty description attribute hides that view. The explicit this is needed because the
+        // child views above are held in locals with the same names as the properties.
         if (attributes.hasValue(1)) {
-            titleView.text = attributes.getString(1)
+            this.title = attributes.getString(1)
         }
 
         if (attributes.hasValue(0)) {
-            subtitleView.text = attributes.getString(0)
+            this.description = attributes.getString(0)
         }
         // Recycled after the last read, since the TypedArray cannot be used once returned.
         attributes.recycle()
